The detail response hands every reading back as text: each row's total, peak, same and valley are plain strings. Anything that wants to treat them as numbers must parse them itself, for example to single out the row with the highest maximum demand. It must also cope with blank values, odd text and the header row, whose cells are labels rather than numbers. The response should offer the four readings as numbers, with "no value" for unusable text. It should also be able to name the row with the largest total, so screens can highlight it without copying parsing rules.

Today the response class is a plain holder. A Meta carries a code and a message, and a list of Data rows carries six strings each: name, total, peak, same, valley and totalTime. The getters hand those strings back unchanged. Nothing in the class knows that four of the six fields are meant to be numbers. So a caller that wants to compare readings has to call Double.parseDouble itself, and it has to decide separately what happens when the text is empty, null or not a number at all.

I know the list screen builds a header row as a Data object, with labels such as "最大需量" in the total slot. It then adds the parsed rows after it. So a Data instance can legitimately hold text that is not numeric, and any numeric view has to tolerate that instead of throwing. That settles one design point: unusable text should come back as null, not as an exception and not as zero. Zero would be a real reading and could win or lose a comparison it should not take part in.

I put the parsing rule in one private static helper on the outer class, parseNumber. Data is a non-static inner class, and depending on the language level an inner class cannot declare static methods. The outer class can, and Data can call the outer class's private static members directly. A single helper means total, peak, same and valley all follow exactly the same rules. Four copies of a try/catch could drift apart.

The helper returns null for a null string, for a string that is empty after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. One case needs care: parseDouble happily accepts the words "NaN" and "Infinity". A NaN would break the greater-than comparison silently, and an infinite reading is not a meter value. The helper treats both as "no value" too. Surrounding spaces are trimmed first, so " 98 " reads as 98.0. Text with thousands separators such as "1,234.5" is rejected and yields null. That is deliberate: guessing at locale formats here would be worse than reporting that the value cannot be read.

On Data I add four read-only views, getTotalValue, getPeakValue, getSameValue and getValleyValue. Each sits next to the matching string getter and returns a Double built from the current field through the helper. They are computed on every call rather than cached. The setters can change the strings at any time, and a cached number would go stale. totalTime stays text only, because it is a date and not a reading. name is a label. The existing string getters and setters keep their names and results, so the adapter and the activity go on getting exactly the strings they get now.

On the response itself I add getMaxTotalData. It walks the data list and returns the row whose total parses to the largest number. It skips rows that are null and rows whose total gives null. It uses a strict greater-than, so when several rows share the top value the first one in list order wins. That is predictable for highlighting. When data has never been set (the field is null until setData runs), or no row has a numeric total, the method returns null instead of throwing. A response with a failing code and no data is then still safe to ask.

I considered a different approach. Data could implement Comparable on its total, and callers could run Collections.max. That would force a single ordering onto a class whose rows are also sorted and displayed in other ways. It would also throw on an empty list, and it would still need the same null handling inside compareTo. A named method that states what it finds is smaller and clearer. I also thought about changing the field types to double. That would change what Gson reads from the server JSON and what the adapter binds, and both expect strings today, so the stored format has to stay as it is.

Take a data list of three rows with totals "120.5", "98" and "". Under the present code the caller gets back those three strings and nothing else. Under the new code getTotalValue gives 120.5, 98.0 and null, and getMaxTotalData returns the first row. With totals "98", "98" and "abc", the values are 98.0, 98.0 and null, and getMaxTotalData returns the first row, not the second.

For the header row the list screen creates, getTotal still returns "最大需量" exactly as before. getTotalValue returns null, and getPeakValue, getSameValue and getValleyValue return null for their label cells as well. If a caller ever ran getMaxTotalData over a list that included such a header, it would simply be skipped. The list held by the response probably never contains it anyway, because the activity adds the header to its own list and not to the response's data.

The class comment at the top describes Data as six strings filled in one step. That stays true, but it should also say that the four readings can be read as numbers and that the response can pick the row with the largest total. Otherwise a reader of the header would not look for them. The comments on the data field and on the constructor remain accurate, because neither the storage nor the construction rules change.

No new imports are needed. Double, NumberFormatException and List are already available without them, and the loop uses the existing List field.

A test should pin these cases down. There is the tie rule (first of equal maxima wins). There is the null data field and the all-unparseable list, both giving null. Trimmed values such as " 98 " should parse, while "NaN", "Infinity", "" and "1,234.5" should all yield null. Every string getter should still return its field unchanged after these views are added. The test should also check that getTotalValue reflects a later setTotal call rather than an earlier value.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope of a Meta with string code and message and a list of Data rows, each
  * holding six strings: name, total, peak, same, valley and totalTime. Unlike Meta, Data has an
- * all-arguments constructor, so a row is filled in one step.
+ * all-arguments constructor, so a row is filled in one step. The readings total, peak, same and
+ * valley can also be read as numbers, and the response can pick the row with the largest total.
  */
 package com.torvebex.powersale.Entity;
 
@@ -30,6 +31,55 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the row whose total reads as the largest number, skipping rows whose total is null,
+     * blank or not a number. When several rows share the largest total the first of them wins.
+     * Returns null when data is null or no row has a numeric total.
+     */
+    public Data getMaxTotalData() {
+        if (data == null) {
+            return null;
+        }
+        Data max = null;
+        Double maxValue = null;
+        for (Data row : data) {
+            if (row == null) {
+                continue;
+            }
+            Double value = row.getTotalValue();
+            if (value == null) {
+                continue;
+            }
+            if (maxValue == null || value > maxValue) {
+                max = row;
+                maxValue = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Reads a reading as a number. Null, blank, non-numeric, NaN and infinite text give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Meta implements Serializable {
@@ -88,12 +138,22 @@
             return total;
         }
 
+        /** Returns total as a number, or null when it is null, blank or not a number. */
+        public Double getTotalValue() {
+            return parseNumber(total);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
 
         public String getPeak() {
             return peak;
+        }
+
+        /** Returns peak as a number, or null when it is null, blank or not a number. */
+        public Double getPeakValue() {
+            return parseNumber(peak);
         }
 
         public void setPeak(String peak) {
@@ -104,12 +164,22 @@
             return same;
         }
 
+        /** Returns same as a number, or null when it is null, blank or not a number. */
+        public Double getSameValue() {
+            return parseNumber(same);
+        }
+
         public void setSame(String same) {
             this.same = same;
         }
 
         public String getValley() {
             return valley;
+        }
+
+        /** Returns valley as a number, or null when it is null, blank or not a number. */
+        public Double getValleyValue() {
+            return parseNumber(valley);
         }
 
         public void setValley(String valley) {
